Looking up a single ressendApi or ressendApiconf record, by id or by code, blows up with a ClassCastException whenever the remote reply is not the expected record type. A missing reply already comes back as null, so callers face two outcomes for "no usable record". All four lookups should return null in that case too, and keep returning proper records as they do now.

Each single lookup passes the wanted class to senReObject and then casts whatever comes back. The class argument states what is asked for, but the cast is the only thing here that checks what arrived, and it can only succeed or throw. The comment in getRessendApiByCode admits this: a reply of another type throws ClassCastException. The same cast sits in getRessendApi, getRessendApiconf and getRessendApiconfByCode, so all four share the weakness. How often senReObject hands back something else still has to be checked, since that depends on how it treats remote errors.

Take getRessendApi(7). If the reply is an RsRessendApiReDomain, the cast passes and the caller gets that object. If the reply is null, the cast also passes and the caller gets null. If the reply is a plain String such as "failed", the cast throws, although for the caller this is the same situation as the null: there is no record to work with. With a type check ahead of the cast, the first two results stay as they are and the third becomes null. getRessendApiconfByCode("t1", "c1") behaves the same way with RsRessendApiconfReDomain as the wanted type.

I consider throwing a more descriptive exception instead. That would gain little, because a ClassCastException already names both types and its stack trace points at the lookup. It would also leave callers with a failure on one path and null on another. Null is already a possible result of these methods, so using it for an unusable reply adds no new kind of outcome. The cost is real, though: a mismatch between the remote side and this class no longer announces itself, and a caller that reads null as "does not exist" cannot tell the two apart. I accept that for read-only lookups.

The check belongs in one private generic helper that takes the filled PostParamMap and the record class. Repeating an instanceof test four times would invite one of them to drift. The helper holds the reply as Object, so the check happens before any conversion to the record type, and isInstance followed by cast accepts the same objects the present cast does, subclasses included. isInstance is false for null, so a missing reply needs no branch of its own. The API codes and the parameters sent stay untouched, and so do the public signatures. Two comments speak of the cast rule and stop being true, so they have to describe the new outcome.

A test should stub senReObject and pin three cases for each of the four lookups: a reply of the right type comes back as the very same instance, a null reply gives null, and a String or Map reply gives null without an exception. One further case is worth having: an RsRessendApiconfReDomain returned to getRessendApi, which probably only happens through a wiring mistake, should also give null, assuming the two record classes are unrelated.

@@ -110,9 +110,9 @@
 		 PostParamMap<String,Object> pmap =new PostParamMap<>("rs.ressendApi.getRessendApiByCode");
 		 pmap.putParam("tenantCode", tenantCode);
 		 pmap.putParam("ressendApiCode", ressendApiCode);
-		 // The lookup pairs tenantCode with the code; senReObject's result is cast, so a reply of
-		 // another type would throw ClassCastException.
-		 return (RsRessendApiReDomain) htmlIBaseService.senReObject(pmap, RsRessendApiReDomain.class);
+		 // The lookup pairs tenantCode with the code; a reply that is not an API record comes back
+		 // as null, just like a missing one.
+		 return fetchRessendRecord(pmap, RsRessendApiReDomain.class);
 
 	 }
 	
@@ -172,7 +172,7 @@
 	public RsRessendApiconfReDomain getRessendApiconf(Integer ressendApiconfId){
 		 PostParamMap<String,Object> pmap =new PostParamMap<>("rs.ressendApi.getRessendApiconf");
 		 pmap.putParam("ressendApiconfId", ressendApiconfId);
-		 return (RsRessendApiconfReDomain) htmlIBaseService.senReObject(pmap, RsRessendApiconfReDomain.class);
+		 return fetchRessendRecord(pmap, RsRessendApiconfReDomain.class);
 	}
 	
 	public HtmlJsonReBean deleteRessendApiconf(Integer ressendApiconfId){
@@ -195,7 +195,7 @@
 		 PostParamMap<String,Object> pmap =new PostParamMap<>("rs.ressendApi.getRessendApiconfByCode");
 		 pmap.putParam("tenantCode", tenantCode);
 		 pmap.putParam("ressendApiconfCode", ressendApiconfCode);
-		 return (RsRessendApiconfReDomain) htmlIBaseService.senReObject(pmap, RsRessendApiconfReDomain.class);
+		 return fetchRessendRecord(pmap, RsRessendApiconfReDomain.class);
 	}
 	
 	public HtmlJsonReBean deleteRessendApiconfByCode(String tenantCode,
@@ -208,12 +208,26 @@
 	}
 	
 	/**
-	 * Fetches by numeric id; the cast follows the same rule as the code-based lookups.
+	 * Fetches by numeric id; an unusable reply gives null, as in the code-based lookups.
 	 */
 	public RsRessendApiReDomain getRessendApi(Integer ressendApiId){
 		PostParamMap<String,Object> pmap =new PostParamMap<>("rs.ressendApi.getRessendApi");
 		pmap.putParam("ressendApiId", ressendApiId);
-		return (RsRessendApiReDomain) htmlIBaseService.senReObject(pmap, RsRessendApiReDomain.class);
+		return fetchRessendRecord(pmap, RsRessendApiReDomain.class);
+
+	}
+	
+	/**
+	 * Shared by the single lookups of both record kinds: returns the reply when it is a record of
+	 * the asked type, and null when there is no reply or it is something else.
+	 */
+	private <T> T fetchRessendRecord(PostParamMap<String,Object> pmap, Class<T> recordType){
+		// Held as Object so that the type is checked before anything is cast.
+		Object reply = htmlIBaseService.senReObject(pmap, recordType);
+		if (recordType.isInstance(reply)) {
+			return recordType.cast(reply);
+		}
+		return null;
 
 	}
 
